Pressing the back key on the arranged-students grid always closes the screen, even while the user is ticking students for deletion. Anyone who presses back to get out of selection is thrown out of the arrangement and loses their ticks. Back should first end selection and show the normal grid, just as the on-screen close control does, and only the next press should leave. Holding the key down must not do both. If the progress indicator is showing, back should leave at once as it does today. The result handed to the caller on leaving must not change.

The back key handler knows only one case. On KEYCODE_BACK, onKeyDown builds the intent, puts isDelete in it, calls setResult with code 3 and finishes. It never looks at isMultiSelect, although that flag marks a distinct mode of the screen with its own controls and its own way out. A user in that mode reads back as "undo this mode", and the screen answers by closing.

The way out of the mode already exists in the R.id.cancle branch of onClick. It swaps the close and delete controls, puts the selector back in place of its cancel counterpart, turns isMultiSelect off, empties selectId and auditStudents, rebuilds the adapter and hides linearLayout. The back key needs exactly that sequence, so I move it into a method, exitMultiSelect, which both paths call. Copying it into onKeyDown would be quicker, but the two versions could drift, and a forgotten auditStudents.clear() would leave stale ticks behind. Calling close.performClick() from the key handler would also work, but it ties a key press to a view's listener and hides the intent.

The order inside the sequence matters, so I keep it. isMultiSelect has to be false before the new AuditAddAdapter is constructed, because the field decides whether the checkboxes are visible. auditStudents is cleared after setAdapter, as in the present branch; that is safe because the grid draws its cells on a later layout pass. The branch in onClick relies on the setDeleteButtonStyle call at the end of that method, which the key path does not go through. I therefore make that call part of exitMultiSelect. The click path then runs it twice, which is harmless since it only sets button states from the current lists.

The return value needs care. Today the handler always ends in super.onKeyDown, and for the back key the platform uses that call to start tracking the press and then runs onBackPressed on release. If I left the mode and still called the superclass, the release would close the activity anyway. Returning true straight after exitMultiSelect marks the press as handled and starts no tracking, so the release does nothing.

A held key is the other trap. Android sends further key-down events with a rising repeat count. Without a check, the first event would end selection and the next would find isMultiSelect false and finish the screen. Ignoring every back event with a repeat count above zero closes that gap. An ordinary press outside selection has a count of zero on its first event, so it still leaves immediately.

There is one state in which ending the mode is unsafe. While a delete request is running, its callback probably still compares the loaded records with selectId to decide which ones to drop from the grid. Emptying selectId at that moment would leave deleted students on screen. mProgress is shown during that wait, so I only end the mode when it is not visible; otherwise back falls through to the existing code and leaves as now. The on-screen close control keeps its current behaviour, including during such a wait, and so does examAuditBack, the top bar's handler, because the request concerns the key alone.

Take a user with isMultiSelect true, three records in selectId and no progress bar. Under the present lines one back press sets result 3 and finishes. Under the new lines the first press leaves selectId at size 0 and isMultiSelect false with the activity still open, and a second press sets result 3 with the same isDelete extra and finishes. If the key is held instead, the event with count 0 ends the mode and those with count 1 and up are swallowed.

A test should pin down those two presses, the held key, and a press while mProgress is visible, which must finish at once even in selection. It should also check that the close control still leaves both collections empty and linearLayout hidden. Callers start this screen with an ordinary intent, so nothing changes for them; the result code and the extra stay as they are.

@@ -5,8 +5,8 @@
  * the list after a pull-to-refresh, or, when the params carry action "delete", removes the deleted
  * records from eaiList. The adapter draws one cell per record plus an add cell or blank filler
  * cells. In multi-select mode it toggles records into selectId and auditStudents, which feed the
- * delete request. Leaving returns result code 3 with an isDelete flag telling the caller whether
- * the list changed.
+ * delete request, and the back key ends that mode before it leaves the screen. Leaving returns
+ * result code 3 with an isDelete flag telling the caller whether the list changed.
  */
 package com.fendarix.wyapps.coach.ui;
 
@@ -265,12 +265,24 @@
     }
 
     /**
-     * The back key sets the same result as examAuditBack before finishing, then still passes the
-     * event to the superclass.
+     * In multi-select mode the back key only ends that mode, and the event is consumed so that
+     * the superclass does not close the screen on key-up. Otherwise it sets the same result as
+     * examAuditBack before finishing, then still passes the event to the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key keeps sending key-down events; without this check the first one would end
+            // multi-select and the next one would close the screen.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // While the progress bar shows, a delete may be pending whose callback still needs
+            // selectId, so the mode is not ended then and the key leaves the screen.
+            if (isMultiSelect && mProgress.getVisibility() != View.VISIBLE) {
+                exitMultiSelect();
+                return true;
+            }
             Intent intent = new Intent(ArrangeAddActivity.this, ExamArrangeItemActivity.class);
             intent.putExtra("isDelete", isDelete);
             setResult(3, intent);
@@ -612,22 +624,31 @@
                 listView.setAdapter(adapter);
                 break;
             case R.id.cancle:
-                close.setVisibility(View.GONE);
-                delete.setVisibility(View.VISIBLE);
-                btnCancel.setVisibility(View.GONE);
-                btnSelector.setVisibility(View.VISIBLE);
-                // Leaving multi-select clears both selection collections and rebuilds the adapter
-                // so the checkboxes hide and the add cell can return.
-                isMultiSelect = false;
-                selectId.clear();
-                adapter = new AuditAddAdapter(this, eaiList);
-                listView.setAdapter(adapter);
-                linearLayout.setVisibility(View.GONE);
-                auditStudents.clear();
+                exitMultiSelect();
                 break;
             default:
                 break;
         }
+        setDeleteButtonStyle();
+    }
+
+    /**
+     * Leaves multi-select mode, for both the close control and the back key. It clears both
+     * selection collections and rebuilds the adapter so the checkboxes hide and the add cell can
+     * return.
+     */
+    private void exitMultiSelect() {
+        close.setVisibility(View.GONE);
+        delete.setVisibility(View.VISIBLE);
+        btnCancel.setVisibility(View.GONE);
+        btnSelector.setVisibility(View.VISIBLE);
+        // The flag is cleared before the adapter is rebuilt because its constructor reads it.
+        isMultiSelect = false;
+        selectId.clear();
+        adapter = new AuditAddAdapter(this, eaiList);
+        listView.setAdapter(adapter);
+        linearLayout.setVisibility(View.GONE);
+        auditStudents.clear();
         setDeleteButtonStyle();
     }
 
